The settings tests only show the filter code with several settings changed at once, and only in one direction. They never show that each filter setting affects just its own part of the code, that turning subsidence off gives back the default ending, or that the order reappears when the type switches back to one with a placeholder. The marker test stops at the fallback, so it never shows that valid text is read again after an unknown value, or that the defaults can be chosen by name. These cases should be covered so regressions in them get caught.

The filter code test starts from the default code "X-0-0-0-B-0". It then sets type "V-?", order "2", stability "C" and subsidence true together and expects "V-2-C-0-B-S". Last it switches the type to "TID" and expects "TID-C-0-B-S". Every change after the default check piles on top of the one before it, so the test proves the combined result and the dropped order field, but not how each setting behaves alone. If turning on subsidence also moved the stability field, or if the fourth or fifth field depended on the type, the combined string could still come out right.

The missing cases all follow from the three expected strings. In the default code the type and order fill the first two fields, and stability is the third, since "V-2-C-..." and "TID-C-..." both put stability right after the type part. Subsidence only ever changes the last field from "0" to "S". So with subsidence on and nothing else changed, the code should be "X-0-0-0-B-S". Turning it off again should give the default "X-0-0-0-B-0", because the default already carries "0" there. Setting only stability "C" after that should give "X-0-C-0-B-0". Turning subsidence back on should then give "X-0-C-0-B-S". I put these in a separate test method rather than the existing one. Robolectric hands each test a fresh application, so the new method starts from the default code without undoing anything, and the existing test keeps its story of settings added one on top of another.

The existing test also leaves a question open after the "TID" step. The order "2" is still stored, but the type has no "?" to put it in. Switching the type back to "V-?" should bring "2" back, giving "V-2-C-0-B-S", because store only replaces the key it is given and the order key keeps its value. Storing order "7" then should give "V-7-C-0-B-S", which shows the order field follows the stored value and does not keep an earlier one. Both checks go at the end of that test, where the state they depend on already exists.

I thought about changing the order on its own from the default code, but that would rest on guesses. "X-0" could be a type "X-?" filled with a default order "0", or a literal type with no placeholder. The expected strings do not settle which, so changing the order without setting the type is left out.

The marker test checks the defaults Green and Order. It checks that "status" and "TYPE" give Status and Type, and that "Purple" and "Star" fall back to the defaults. Its last step ends on the fallback. It does not show that a later valid value is read again, and it cannot show that "Green" or "Order" are matched by text, because the fallback yields those same values anyway.

So after the fallback I store "sTaTuS" and "tYpE" and expect Status and Type. That covers text in mixed case, beyond the all-lower and all-upper cases already in the test. It also shows that the fallback is not stored anywhere and that nothing about it sticks. From there I store "GREEN" for the colour and "order" for the symbol and expect Green and Order. Since the previous values were Status and Type, this change can only come from the text matching the enum names. It cannot be the fallback hiding a failed match. The existing claim that matching ignores case covers both strings.

The order of these steps matters. Had I put the by-name default check before the "Purple" step, the fallback assertions would run from Green and Order, and the fallback could no longer be told apart from an unchanged value. Putting both new blocks after the fallback keeps every existing assertion as strong as it is now. The final fromInt(3) check for MarkerColor.Order stays where it is, after the new lines.

Nothing outside the test file changes. Each new case uses the store helper as it stands, with a String for the filter type, order, stability and marker values and a Boolean for subsidence. Those are the two types it accepts. No check is dropped or loosened, and no expected string already in the file is altered.

The class comment says the file checks the filter code, marker values and fallbacks. I widen it to say that each filter setting moves only its own field of the code and can be switched back, so the header covers the new method too.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppSettings turns stored preference text into the map filter code and into marker
- * colour and symbol values, including its fallbacks. The store helper writes each value straight
+ * colour and symbol values, including its fallbacks, and that each filter setting moves only its
+ * own field of the code and can be switched back. The store helper writes each value straight
  * into the preferences file that the tests expect AppSettings to read. Robolectric gives each test
  * a fresh application, so every test starts from default settings.
  */
@@ -34,6 +35,23 @@
     }
 
     @Test
+    public void filterCodeFieldsChangeOneAtATime() {
+        // Each setting on its own moves only its own field of the default code "X-0-0-0-B-0".
+        store(R.string.settings_mapFilterShowSubsidence, true);
+        assertEquals("X-0-0-0-B-S", AppSettings.getFilterCode(context));
+
+        // Switching subsidence off again puts "0" back in the last field, as in the default code.
+        store(R.string.settings_mapFilterShowSubsidence, false);
+        assertEquals("X-0-0-0-B-0", AppSettings.getFilterCode(context));
+
+        // The stability value takes the field right after the type and order and leaves the rest.
+        store(R.string.settings_mapFilterStab, "C");
+        assertEquals("X-0-C-0-B-0", AppSettings.getFilterCode(context));
+        store(R.string.settings_mapFilterShowSubsidence, true);
+        assertEquals("X-0-C-0-B-S", AppSettings.getFilterCode(context));
+    }
+
+    @Test
     public void filterCodeCarriesTypeOrderStabilityAndSubsidence() {
         // Robolectric starts the test with a fresh application, so this is the code built from
         // default settings.
@@ -52,6 +70,13 @@
         // order's field drops out.
         store(R.string.settings_mapFilterType, "TID");
         assertEquals("TID-C-0-B-S", AppSettings.getFilterCode(context));
+
+        // The stored order is kept while the type has no "?": switching back to "V-?" brings "2"
+        // back into its field, and a newly stored order takes its place there.
+        store(R.string.settings_mapFilterType, "V-?");
+        assertEquals("V-2-C-0-B-S", AppSettings.getFilterCode(context));
+        store(R.string.settings_mapFilterOrder, "7");
+        assertEquals("V-7-C-0-B-S", AppSettings.getFilterCode(context));
     }
 
     @Test
@@ -70,6 +95,20 @@
         store(R.string.settings_mapMarkerSymbol, "Star");
         assertEquals(AppSettings.MarkerColor.Green, AppSettings.getMapMarkerColor(context));
         assertEquals(AppSettings.MarkerSymbol.Order, AppSettings.getMapMarkerSymbol(context));
+
+        // A fallback does not stick: valid text stored afterwards is read again, in any mix of
+        // case.
+        store(R.string.settings_mapMarkerColor, "sTaTuS");
+        store(R.string.settings_mapMarkerSymbol, "tYpE");
+        assertEquals(AppSettings.MarkerColor.Status, AppSettings.getMapMarkerColor(context));
+        assertEquals(AppSettings.MarkerSymbol.Type, AppSettings.getMapMarkerSymbol(context));
+
+        // The defaults can be chosen by text as well, so switching back from Status and Type does
+        // not depend on the fallback.
+        store(R.string.settings_mapMarkerColor, "GREEN");
+        store(R.string.settings_mapMarkerSymbol, "order");
+        assertEquals(AppSettings.MarkerColor.Green, AppSettings.getMapMarkerColor(context));
+        assertEquals(AppSettings.MarkerSymbol.Order, AppSettings.getMapMarkerSymbol(context));
         // MarkerColor also has an Order value, reached here by number rather than by text.
         assertEquals(AppSettings.MarkerColor.Order, AppSettings.MarkerColor.fromInt(3));
     }
